The near-me test taps only the first pin's info window and looks only at the id it passes on. A page that opens the first place whichever pin is tapped, or opens the wrong screen, still passes. Every restaurant pin should be shown to open its own place's details.

The info window check calls `clickInfoWindow` on marker 0 and compares the started intent's `contentID` with the id of `travelEntries.get(0)`. Index 0 is the one position where a broken lookup gives the right answer by accident. The comment also says the tap must start the detail screen, yet nothing looks at which activity the intent names, so any screen given the same extra would satisfy it.

Suppose the page always passes the first entry's id. Today the check expects entry 0's id, receives entry 0's id and passes. If I go through all the pins, pin 0 still passes, but pin 1 expects entry 1's id and receives entry 0's, so the test fails as it should, provided the two ids differ. Likewise, an intent for another activity carrying the right id passes now and would fail once its class name is compared with `PagelvDActivity`. That is the class the row tap just above already expects, so I take it to be the detail screen meant here too.

Tapping only the second pin instead of the first would catch the constant-index mistake, but it would miss one that shows up further along, and covering them all costs only a loop. I considered using `Screens.next` for each pin, as the row tap does, but that returns a detail activity each time, which is more than this question needs. Reading the intent answers both points. I bound the loop by `food.size()`, because `food` holds the titles expected for the chosen category and gives each pin a readable name in a failure message.

Each pass has to take its own intent from `getNextStartedActivity`, so that a result belongs to the pin just tapped; a tap that starts two screens then also shows up, as a mismatch on the following pin. The expected id still comes from `travelEntries` at the same index. This relies on pins and entries sharing one order, which the present check already assumes for index 0. One thing still to be checked is that the page does not ignore taps in quick succession, though that is unlikely.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -105,10 +106,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         PagelvDActivity detail = Screens.next(home, PagelvDActivity.class);
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains(food.get(1)));
-        // Tapping the first pin's info window must start the detail screen for the first entry,
-        // passed as the "contentID" extra.
-        page.mMap.clickInfoWindow(page.mMap.getMarkers().get(0));
-        assertEquals(page.travelEntries.get(0).getId(), shadowOf(home).getNextStartedActivity().getExtras().get("contentID"));
+        // Tapping a pin's info window must start the detail screen for the entry at the same
+        // index, passed as the "contentID" extra. Every pin is tapped, since the first alone
+        // cannot tell a page that finds the right entry from one that always opens the first.
+        for (int i = 0; i < food.size(); i++) {
+            String pin = "pin " + i + ", " + food.get(i);
+            page.mMap.clickInfoWindow(page.mMap.getMarkers().get(i));
+            // Each started intent is taken before the next tap, so it belongs to this pin.
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(pin, PagelvDActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pin, page.travelEntries.get(i).getId(), opened.getExtras().get("contentID"));
+        }
 
         // Leaving the screen stops its GPS updates.
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
